The cloud phone screen picks its portrait or landscape constraint layout by checking only whether the configuration's orientation equals 1. Any other value, including an undefined orientation or the old square value, lands on the landscape layout, which pushes the status-height margin onto the start edge even when the screen is plainly taller than it is wide. The screen should use the landscape layout only when the orientation really is landscape. When the orientation is undefined or square, the layout should follow the actual shape of the screen, so the status-bar gap stays in the right place.

Today the activity chooses its layout in two places. onCreate passes `getResources().getConfiguration().orientation == 1` to updateLayout, and onConfigurationChanged passes `newConfig.orientation == 1`. Inside updateLayout the boolean selects one of two layout resources to clone, 2131558429 for true and 2131558428 for false. It then puts the status height from the route args on either the top margin (true) or the start margin (false) of view 2131362011, before applying the set to the binding's constraint layout.

The comment above the onConfigurationChanged call already admits the weakness: "any other value, including undefined, takes the landscape branch." Configuration.orientation has four possible values: undefined, portrait, landscape and the deprecated square. Only portrait is tested for, so undefined and square behave exactly like landscape. That is a real misclassification, not a style issue. The landscape branch zeroes topMargin and moves the status height to startMargin, so a tall screen whose orientation is not reported gets a blank strip down its side and no gap under the status bar at the top.

Here is a concrete case. A configuration has orientation 0, screenWidthDp 400, screenHeightDp 800, and the route args carry a status height of 60. Under the present lines updateLayout receives false, clones 2131558428, and sets topMargin 0 and startMargin 60. Under the new lines the orientation says nothing, so the size decides: height 800 is at least width 400, and the call receives true. It clones 2131558429 and sets topMargin 60 and startMargin 0, which matches what a 400 by 800 screen needs. A second case has orientation 3 and a 600 by 600 window. Today it takes landscape. With the fix, equal dimensions count as portrait.

Why should a square go to portrait? The status height is the height of a bar that runs along the top edge whenever the device is not in landscape. Putting that height on the top margin is therefore the natural place for it whenever the screen is not wider than it is tall. Treating the tie as portrait also keeps the rule to one comparison, `height >= width`, with no extra state to carry between calls.

I want one helper that both call sites share, taking a Configuration and returning whether it deserves the portrait layout. It returns true for Configuration.ORIENTATION_PORTRAIT and false for Configuration.ORIENTATION_LANDSCAPE, so the two well-defined cases behave exactly as now. For anything else it compares screenHeightDp with screenWidthDp. Configuration is already imported, so the named constants cost nothing, and they read better than the bare 1 that the current checks use.

screenWidthDp and screenHeightDp can themselves be undefined, which is 0 for both. In that case comparing them would always give true by accident. So when either is undefined the helper falls back to getResources().getDisplayMetrics() widthPixels and heightPixels. The activity already calls getResources() in onCreate, and the display metrics describe the real window in pixels. Only the ratio matters here, so mixing dp in one path with pixels in the other is harmless, because the two are never compared against each other.

I considered keeping a remembered "last applied" orientation and holding on to it whenever the new configuration is ambiguous. That would avoid picking a side for squares. It would, however, add a mutable field and a separate first-call default for onCreate, and the onCreate default would still need some rule to decide. The screen-shape rule answers both call sites the same way without state, so I prefer it. I also thought about skipping updateLayout when the orientation does not change between configuration changes. That is an optimisation rather than part of this bug, and the class comment promises that the layout is reapplied on each configuration change it receives, so I leave that behaviour alone.

updateLayout keeps its public signature, a single boolean, so nothing that may call it elsewhere breaks. I only rename the parameter from `orientation` to `portrait`, since a boolean called orientation hides which value means what. Java callers are not affected by a parameter name. The ternary that picks the layout resource and the `if` that places the margin both read the renamed parameter, and the resource IDs, view ID and margin assignments stay identical.

Comments need mending in several spots. The class description should say how the orientation is resolved. The comment in onConfigurationChanged currently states that undefined takes the landscape branch, which becomes false. The onCreate comment about matching the current orientation should mention the shared resolution. The comment above updateLayout should say what the flag means, and the new helper gets its own explanation of the fallback order.

Several edge cases matter. A configuration reporting landscape still takes landscape even when its reported size looks tall, because an explicit orientation wins over the size check. That keeps today's behaviour for every device that reports its orientation properly. A configuration reporting portrait takes portrait as before. Only values other than 1 and 2 change outcome. The route args getter and the status height are untouched, and so is the ordering in onCreate, where state collection and the compose content are set before the layout is applied.

For testing, I would pin the helper's decision table with Configuration objects built by hand. Orientation 1 should give true and orientation 2 should give false whatever the dimensions. Orientation 0 with 400 by 800 dp should give true, and with 800 by 400 dp it should give false. Orientation 3 with 600 by 600 should give true. Orientation 0 with both dp values at 0 should defer to the display metrics. An instrumented check could then confirm that, for a status height of 60, the constraint of view 2131362011 ends with topMargin 60 and startMargin 0 in the ambiguous tall case.

No caller of the activity sees a different API. ARG_FACTORY, the route class, the SDK view and the callback wiring are all unchanged. The difference is visible only on screen, where undefined or square orientations that used to show the landscape arrangement now show whichever arrangement fits the window's shape.

@@ -4,7 +4,9 @@
  * from suppliers built in the constructor, so neither exists until first read, and every member
  * reaches them through getValue. onCreate starts collecting view-model state, fills both compose
  * views, applies the orientation layout and registers an activity result listener.
- * onConfigurationChanged reapplies that layout on each configuration change it receives.
+ * onConfigurationChanged reapplies that layout on each configuration change it receives. A
+ * reported portrait or landscape orientation is used as it stands; an undefined or square one is
+ * resolved from the shape of the screen, with a screen at least as tall as wide taking portrait.
  */
 package nbe.someone.code.ui.impl.page.game.cloud;
 
@@ -97,9 +99,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Configuration.orientation 1 is portrait, so any other value, including undefined, takes
-        // the landscape branch.
-        updateLayout(newConfig.orientation == 1);
+        // Only a reported landscape orientation takes the landscape branch; an undefined or square
+        // orientation is resolved from the screen size of the new configuration.
+        updateLayout(isPortrait(newConfig));
     }
 
     @Override
@@ -108,23 +110,46 @@
         ViewModelState.collectState((ZennoRioPhoneViewModel) ((Lazy) this.viewModel).getValue(), this, new ZennoRioPhoneCollector(this, null));
         ((ZennoRioPhoneBinding) this.binding.getValue()).composeView.setContent(ZennoRioComposables.SECONDARY_LAMBDA);
         ((ZennoRioPhoneBinding) this.binding.getValue()).extraComposeView.setContent(ZennoRioComposables.QUATERNARY_LAMBDA);
-        // Starts with the layout matching the current orientation. A later configuration change
-        // switches it.
-        updateLayout(getResources().getConfiguration().orientation == 1);
+        // Starts with the layout matching the current orientation, resolved the same way as on a
+        // configuration change. A later configuration change switches it.
+        updateLayout(isPortrait(getResources().getConfiguration()));
         FragmentResultStore.setActivityResultListener(this, new BundleDispatcher(this, 7));
     }
 
+    // Decides whether a configuration gets the portrait layout. A reported portrait or landscape
+    // orientation is taken as it stands. Any other value (undefined, or the deprecated square)
+    // says nothing about the shape of the screen, so the screen size decides: from the
+    // configuration when both dimensions are known, otherwise from the current display metrics.
+    // A screen at least as tall as it is wide counts as portrait, since the status bar then sits
+    // along the top edge.
+    private boolean isPortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height >= width;
+    }
+
     // Applies the portrait or landscape constraint set and puts the status bar height on the matching margin.
-    public final void updateLayout(boolean orientation) {
+    // portrait is true for the portrait layout and false for the landscape one.
+    public final void updateLayout(boolean portrait) {
         // The flag picks one of two layout resources to clone; clone copies the constraints
         // defined in that layout.
-        int layoutRes = orientation ? 2131558429 : 2131558428;
+        int layoutRes = portrait ? 2131558429 : 2131558428;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this, layoutRes);
         // Status height from the route args goes on top in portrait and on the start edge
         // otherwise, with the other margin set to 0: a height of 60 gives top 60 and start 0 in
         // portrait, top 0 and start 60 in landscape.
-        if (orientation) {
+        if (portrait) {
             int id = ((ZennoRioPhoneArgs) getRouteArgs()).getStatusHeight();
             constraintSet.getConstraint(2131362011).layout.topMargin = id;
             constraintSet.getConstraint(2131362011).layout.startMargin = 0;
